Simplify how the barcode analyzer handles scan results. Today one loop both converts each scanned barcode and counts it, UPC-A is recognised by the bare number 512, and the handler nests scope functions so that `this` changes meaning between levels. Releasing the lock and logging that detection resumed is also written out twice. This makes the locking and counting rules hard to check and easy to break. Each rule should be readable on its own and stated once. Behaviour must stay exactly as it is, including counts, lock order, listener results and log texts.

The code that handles scan results does three jobs: it converts library barcodes to domain barcodes, it counts them, and it pauses and resumes detection through `locker`. None of these jobs is complicated, but they are interleaved, so a reader has to separate them before being able to check any of them. I want to pull them apart without changing what any of them does.

The counting loop is the first problem. Inside `barcodes.forEach` it unwraps `rawValue`, decides whether to put a zero in front, builds the domain object, and then enters `run` on that object so that `this` can serve as the map key. The line that matters for counting, `barcodeCounts[this] = barcodeCounts[this]?.plus(1) ?: 1`, sits at the deepest level, and it only makes sense once the reader has worked out what `this` is.

The check `barcode.format == 512` needs its comment to be understood at all. The `Barcode` class from ML Kit already has a constant for this format, `FORMAT_UPC_A`, and its value is 512. Since `Barcode` is already the parameter type here, using the constant needs no new import and leaves the comparison the same.

The handler is the second problem. `handleDetectedBarcodes` is an expression body made of `takeIf`, then `?.apply`, then `run`. Within the inner block, `isNotEmpty()` and `this` refer to the confirmed set, while the list of scanned barcodes is still an implicit receiver one level out. If someone moved the `isNotEmpty()` check out of `run`, it would still compile, but it would silently test the wrong collection.

The third problem is the resume step. Both `onAnalyzerFailure` and the branch where nothing is confirmed call `locker.unlock()` and then log a message starting with "Barcode detection resumed on". These two calls belong together, because the log line is only true if the unlock happened. Keeping them in one private function, `resumeDetection`, means that neither path can end up with one and not the other.

For the conversion I choose a private extension, `Barcode.toDomainBarcode()`, which returns null when `rawValue` is null. The loop then only skips nulls and increments. I considered running `mapNotNull` over the whole list first and counting afterwards, which reads slightly shorter. However, it would convert every barcode before counting any of them, so an exception halfway through a list would leave different counts behind than it does today. Converting and counting one element at a time keeps the present order.

For the handler I use a plain `if` with a block body and a named local, `barcodesConfirmed`. An early return would also work, but the `if` keeps the lock comment and `locker.lock()` exactly where they are. The condition is the same expression in the same order, so `locker.isLocked()` is still only consulted when the list is not empty.

Take a UPC-A barcode with raw value "012345678905", seen for the first time. The present lines compare its format with 512, build the value "0012345678905", find no entry in the map and store 1. The new lines compare the format with `Barcode.FORMAT_UPC_A`, build the same "0012345678905", read the missing entry as 0 and store 1. When the same barcode arrives in the next frame, both versions store 2. A barcode of any other format keeps its raw value untouched in both versions, and one with a null `rawValue` adds nothing to the map.

Now take a non-empty frame after which no barcode is confirmed, with the lock free. Today the handler locks, logs "Barcode detection paused to handle detected barcodes", gets an empty set, unlocks, and logs "Barcode detection resumed on handle detected barcodes)". Afterwards the same calls happen in the same order, because `resumeDetection("handle detected barcodes")` unlocks before it logs. When the set is not empty, the listener receives `Box.Full` with that set, and the handler does not unlock, which is also what happens now.

Both resume messages end in an unmatched closing parenthesis. It looks like a typo, and having the text in a single place makes it tempting to correct. I leave it in the shared template because log texts are meant to stay as they are, and someone may be filtering on them. In the failure path the order also holds: unlock, then log, then `Box.Empty(exception)` to the listener.

The three log calls all pass `TAG` and null ahead of the message, so I add a small private `logDebug(message)` that fills in those two arguments. It is only a convenience, but it turns the five-line call in the handler into one line and keeps the message next to the step it describes. The tag and the null argument reach `logger` unchanged.

One detail does change inside the class: `handleDetectedBarcodes` currently evaluates to the list or null, and with a block body it returns `Unit`. The function is private and is probably only handed to the scanner task as a success callback, where a return value has no use, so I expect no effect. `BarcodeScannerController` constructs the analyzer, and since I touch neither the constructor nor any public member, that call compiles and behaves as before.

The tests worth having pin behaviour rather than structure. One should feed the same UPC-A barcode through three frames and expect a single `Box.Full` containing the zero-prefixed value, with the lock still held. Another should feed one unconfirmed frame and check that `unlock` comes after `lock` and that the resume message keeps its exact text. A third should trigger the failure path and check the order of unlock, log and `Box.Empty`. A list holding a null element and a barcode without a raw value would cover the skipping in the loop.

@@ -62,28 +62,18 @@
     }
 
     private fun onAnalyzerFailure(exception: Exception) {
-        locker.unlock() // So we restart analysis upon an exception error in code
-        logger.logDebug(TAG, null, "Barcode detection resumed on image analyzer failure listener)")
+        // So we restart analysis upon an exception error in code
+        resumeDetection("image analyzer failure listener")
         // Failures also reach the listener as Box.Empty with the exception.
         barcodeDetectionResultListener(Box.Empty(exception))
     }
 
     private fun countConfirmedBarcodes(barcodes: List<Barcode?>): Set<CaldeTiaBarcode> {
         barcodes.forEach { barcode ->
-            barcode?.rawValue?.let { code ->
-                // UPC-A codes get a leading zero
-                val value = if (barcode.format == 512) {
-                    "0$code"
-                } else code
-
-                CaldeTiaBarcode(
-                    rawValue = value,
-                    barcodeFormat = CaldeTiaBarcodeFormat.of(barcode.format),
-                ).run {
-                    // Counts carry over across frames, so a barcode missing from one frame keeps
-                    // its earlier count instead of restarting.
-                    barcodeCounts[this] = barcodeCounts[this]?.plus(1) ?: 1
-                }
+            barcode?.toDomainBarcode()?.let { detected ->
+                // Counts carry over across frames, so a barcode missing from one frame keeps
+                // its earlier count instead of restarting.
+                barcodeCounts[detected] = (barcodeCounts[detected] ?: 0) + 1
             }
         }
         // Only an exact match confirms: the same value read in three frames counts 1, 2, 3 and is
@@ -95,32 +85,47 @@
         return barcodesConfirmed
     }
 
-    private fun handleDetectedBarcodes(barcodes: List<Barcode?>) = barcodes
-        .takeIf { it.isNotEmpty() && !locker.isLocked() }?.apply {
+    /**
+     * Converts a scanned barcode to its domain counterpart, or returns null if it has no raw value.
+     */
+    private fun Barcode.toDomainBarcode(): CaldeTiaBarcode? = rawValue?.let { code ->
+        CaldeTiaBarcode(
+            // UPC-A codes get a leading zero
+            rawValue = if (format == Barcode.FORMAT_UPC_A) "0$code" else code,
+            barcodeFormat = CaldeTiaBarcodeFormat.of(format),
+        )
+    }
+
+    private fun handleDetectedBarcodes(barcodes: List<Barcode?>) {
+        if (barcodes.isNotEmpty() && !locker.isLocked()) {
             // Locked before counting so frames arriving while this result is handled are skipped;
             // on a confirmed result this class leaves it locked.
             locker.lock()
-            logger.logDebug(
-                TAG,
-                null,
-                "Barcode detection paused to handle detected barcodes",
-            )
+            logDebug("Barcode detection paused to handle detected barcodes")
 
-            countConfirmedBarcodes(barcodes).run {
-                if (isNotEmpty()) {
-                    barcodeDetectionResultListener(Box.Full(this))
-                } else {
-                    // Nothing reached the threshold, so release the lock and keep counting on
-                    // later frames.
-                    locker.unlock()
-                    logger.logDebug(
-                        TAG,
-                        null,
-                        "Barcode detection resumed on handle detected barcodes)",
-                    )
-                }
+            val barcodesConfirmed = countConfirmedBarcodes(barcodes)
+            if (barcodesConfirmed.isNotEmpty()) {
+                barcodeDetectionResultListener(Box.Full(barcodesConfirmed))
+            } else {
+                // Nothing reached the threshold, so release the lock and keep counting on
+                // later frames.
+                resumeDetection("handle detected barcodes")
             }
         }
+    }
+
+    /**
+     * Releases the lock so that barcodes of later frames are handled again, and logs the [step]
+     * that resumed the detection.
+     */
+    private fun resumeDetection(step: String) {
+        locker.unlock()
+        logDebug("Barcode detection resumed on $step)")
+    }
+
+    private fun logDebug(message: String) {
+        logger.logDebug(TAG, null, message)
+    }
 
     companion object {
         private const val TAG = "BarcodeImageAnalyzer"
